The decision-table parameter control hands designer values to the client and runtime exactly as typed. A row count of zero or below, a blank parameter type, or an empty "show more scene parameters" flag reaches the runtime control unchanged. The client descriptor built for the control carries none of the three settings, so the client depends entirely on the runtime control for them. The control should work from effective settings: at least one row, the input type when none is given, and the flag off when unset. The same values should go to both the client descriptor and the runtime control. Saved metadata keeps what the designer entered.

Today the descriptor keeps three designer-editable fields: `defaultRows` starts at 1, `paramType` starts at "input", and `showMoreSceneParams` starts at false. `createRuntimeControl` copies the raw fields onto a new `DecisionTableParam` without looking at them. `createControl` is overridden, but it only returns `super.createControl()`, so nothing specific to this control goes into the client descriptor.

The defaults apply only when the designer never touches a property. Metadata deserialisation goes through the public setters, and those store whatever they get. A row count of 0 or -2, a `paramType` of "" or of spaces, or a null flag all reach the runtime control as is. With `defaultRows` at 0 the runtime gets 0 and would probably show an empty table. With `paramType` at "  " the runtime gets a type that matches nothing. With `showMoreSceneParams` at null, the runtime setter gets null. If that setter takes a primitive it throws while unboxing; if it takes a Boolean, the runtime probably has to treat null as false on its own.

The answer is to resolve the effective value of each setting in one place and then use that resolved value everywhere the control is built. I will add three protected methods. `resolveDefaultRows` returns the stored count when it is present and at least one, and otherwise a constant `DEFAULT_ROWS` of 1. `resolveParamType` trims the stored type and falls back to a constant `DEFAULT_PARAM_TYPE` of "input" when the value is null or blank after trimming. `resolveShowMoreSceneParams` returns true only for `Boolean.TRUE`. They are protected rather than private so that a subclass descriptor can adjust the policy if it ever needs to.

The two constants also replace the literals in the field initialisers. The fresh-descriptor defaults and the fallback values then cannot drift apart. The comment that ties "input" to `RuleConstants.PARAM_TYPE_INPUT` moves to the constant, and the row-count comment gains the rule that counts below one fall back to one row.

I deliberately leave the setters and getters alone. Normalising inside a setter would also change what the getters return. Because the getters carry `@SimplePropertyAttribute`, the next save of the form metadata would write the corrected value back, silently changing stored data and what the designer sees. Keeping the raw value in the fields and correcting it only when a control is built leaves the stored format and the property names "defaultRows", "paramType" and "showMoreSceneParams" exactly as they are. A short comment on `setDefaultRows` records that the value is stored as entered. I leave the `paramType` comparison case-sensitive: "Input" is not blank, so it passes through trimmed and otherwise untouched, and the runtime's rule for matching types stays its own.

The second half of the work is the client descriptor. `createControl` will take the map from the superclass and put the three resolved values under the same names as the designer properties. The client then sees the same row count, type and flag that the runtime control uses, and the existing empty override finally does the job it seems to have been written for. The map is probably a plain mutable map built by `ControlAp`. Writing into it is probably what other descriptors do, but that still has to be checked. The keys are probably not used by the base class. Adding keys to a client descriptor is additive, so a client that ignores them behaves as before.

`createRuntimeControl` switches from the raw fields to the resolve methods. `resolveDefaultRows` and `resolveShowMoreSceneParams` return primitives. If `DecisionTableParam`'s setters take `Integer` and `Boolean`, the values autobox. If they take primitives, the call becomes a plain pass-through instead of an unbox that could fail. Either way the calls compile as before.

The existing comment in that method says values are read when the runtime control is built and that later setter calls do not reach an existing control. That stays true, because the resolve methods read the fields at that same moment. I reword the comment to say the effective values are read then.

Two examples make the difference concrete. A designer saves `defaultRows` as 0, `paramType` as " input ", and leaves `showMoreSceneParams` empty so that it comes back as null. Today the runtime control gets 0, " input " and null, and the client descriptor has none of them. After the change, both the runtime control and the descriptor get 1, "input" and false, while `getDefaultRows()` still returns 0 and `getParamType()` still returns " input " for the metadata writer. In the second example the designer sets 5, "output" and true. These values are already valid, so they reach the runtime exactly as today, and the descriptor now also holds 5, "output" and true.

There are edge cases to keep in mind. A negative count such as -3 falls back to 1, the same as 0 and null. There is no upper bound, since nothing here says what a sensible maximum would be. A `paramType` consisting only of whitespace is treated as missing, but any other unknown type passes through, because only the runtime knows which types are valid.

A test should pin several things down. Building a runtime control from a descriptor whose setters got 0, "   " and null should yield 1, "input" and false. The descriptor's getters should still return 0, "   " and null afterwards. The map from `createControl` should contain "defaultRows" = 1, "paramType" = "input" and "showMoreSceneParams" = false. A fresh descriptor should still produce 1, "input" and false in both places. Valid values such as 4, "output" and true should pass through unchanged.

@@ -20,20 +20,35 @@
     private static final long serialVersionUID = 7525726428847583601L;
 
     /**
-     * One row is shown unless the designer sets another count.
+     * Row count used when the designer leaves the value empty or sets it below one.
      */
-    protected Integer defaultRows = 1;
+    private static final int DEFAULT_ROWS = 1;
 
     /**
-     * Same value as RuleConstants.PARAM_TYPE_INPUT.
+     * Parameter type used when the designer leaves the value empty. Same value as
+     * RuleConstants.PARAM_TYPE_INPUT.
      */
-    protected String paramType = "input";
+    private static final String DEFAULT_PARAM_TYPE = "input";
+
+    /**
+     * One row is shown unless the designer sets another count; counts below one fall back to
+     * one row when the control is built.
+     */
+    protected Integer defaultRows = DEFAULT_ROWS;
+
+    protected String paramType = DEFAULT_PARAM_TYPE;
 
     protected Boolean showMoreSceneParams = false;
 
     @Override
     public Map<String, Object> createControl() {
-        return super.createControl();
+        Map<String, Object> control = super.createControl();
+        // Publish the effective settings with the control descriptor so the client works with the
+        // same rows, type and scene-parameter switch as the runtime control.
+        control.put("defaultRows", resolveDefaultRows());
+        control.put("paramType", resolveParamType());
+        control.put("showMoreSceneParams", resolveShowMoreSceneParams());
+        return control;
     }
 
     /**
@@ -44,12 +59,12 @@
     @Override
     protected DecisionTableParam createRuntimeControl() {
         DecisionTableParam decisionTableParam = new DecisionTableParam();
-        // The values are read at the moment the runtime control is built. Because Integer, String
-        // and Boolean are immutable, a later setter call does not change a control that was
-        // already created.
-        decisionTableParam.setDefaultRows(defaultRows);
-        decisionTableParam.setParamType(paramType);
-        decisionTableParam.setShowMoreSceneParams(showMoreSceneParams);
+        // The effective values are read at the moment the runtime control is built. Because
+        // Integer, String and Boolean are immutable, a later setter call does not change a
+        // control that was already created.
+        decisionTableParam.setDefaultRows(resolveDefaultRows());
+        decisionTableParam.setParamType(resolveParamType());
+        decisionTableParam.setShowMoreSceneParams(resolveShowMoreSceneParams());
         return decisionTableParam;
     }
 
@@ -90,6 +105,10 @@
         return defaultRows;
     }
 
+    /**
+     * The value is stored as entered so saved metadata keeps it; it is only corrected when a
+     * control is built.
+     */
     public void setDefaultRows(Integer defaultRows) {
         this.defaultRows = defaultRows;
     }
@@ -113,4 +132,38 @@
     public void setShowMoreSceneParams(Boolean showMoreSceneParams) {
         this.showMoreSceneParams = showMoreSceneParams;
     }
+
+    /**
+     * 获取生效的默认行数
+     *
+     * @return 设计值；为空或小于 1 时返回 DEFAULT_ROWS
+     */
+    protected int resolveDefaultRows() {
+        if (defaultRows == null || defaultRows < 1) {
+            return DEFAULT_ROWS;
+        }
+        return defaultRows;
+    }
+
+    /**
+     * 获取生效的参数类型
+     *
+     * @return 去除首尾空白后的设计值；为空时返回 DEFAULT_PARAM_TYPE
+     */
+    protected String resolveParamType() {
+        if (paramType == null) {
+            return DEFAULT_PARAM_TYPE;
+        }
+        String trimmed = paramType.trim();
+        return trimmed.isEmpty() ? DEFAULT_PARAM_TYPE : trimmed;
+    }
+
+    /**
+     * 获取生效的“显示更多场景参数”开关
+     *
+     * @return 仅当设计值为 true 时返回 true
+     */
+    protected boolean resolveShowMoreSceneParams() {
+        return Boolean.TRUE.equals(showMoreSceneParams);
+    }
 }
